The profile binding can be built in two forms that put different view types into the same View fields, such as item being an ImageView in one form and a MaterialButton in the other. Today an instance gives no way to tell which form it is. Callers have to remember how it was created and cast blindly, and a wrong guess surfaces as a bare ClassCastException far from its cause. The binding should report its own form and offer a checked way to read those fields. A wrong-form read should then fail with a message that names both forms.

The class has two constructors that differ only in parameter types and order. Both assign the same fourteen public final fields. Eight of those fields are declared as View because they receive an ImageView or TextView from the first constructor and a MaterialButton, FrameLayout, RoundImageView or MaterialCardView from the second. The header comment says it plainly: code that reads those fields must know which constructor created the instance before it casts them. Nothing in the object stores that knowledge. Once the instance exists, the form is lost.

Callers work around this with casts. The social follow fragment defines followTiktok as item cast to ImageView, so it silently assumes the first form. If that fragment, or any other caller, ever gets a binding from the second constructor, the cast fails with a ClassCastException. That exception names only the two classes involved. It does not say that the binding was built in the other form, and that mismatch is the real mistake.

I want the instance to carry its form and to offer one checked path for reading the ambiguous fields. I am adding a small nested enum with two constants. IMAGES stands for the first constructor, whose varying fields are ImageViews and TextViews. CARDS stands for the second, whose varying fields are MaterialButtons, FrameLayouts, a RoundImageView and MaterialCardViews. A new public final field named form holds the constant. Each constructor sets it as its last assignment. The first constructor sets Form.IMAGES and the second sets Form.CARDS. Because the field is final and both constructors assign it exactly once, the class still compiles under Java's definite-assignment rules.

For reading, I am adding a generic method viewAs that takes the expected form, the field value and the target class. If form differs from the expected form, it throws an IllegalStateException with the text "ProfileBinding was built in form " followed by the actual form, ", not ", and the expected one. Otherwise it returns type.cast(view). The caller states its assumption once, and the assumption is checked at the point of use.

Other designs come to mind, and I am rejecting them for this step. I could add per-form typed getters, such as one that returns item as an ImageView and another that returns it as a MaterialButton. That means sixteen accessors and another layer of names to keep in sync with both constructors. I could also split the class into two binding types. That would break every caller that constructs or reads ProfileBinding today, including the fragment that assigns binding from a ProfileBinding constructor call and reads rootView and button. The enum plus one checked cast fits the class as it stands, and every existing line keeps working. The eight View fields keep their names and declared types. The casts callers already write still compile and behave exactly as before, so followTiktok keeps returning the same ImageView for a first-form binding.

Two examples show the difference. Take a binding built by the first constructor and read item as a MaterialButton. Today that cast throws ClassCastException, saying an ImageView cannot be cast to MaterialButton. With the new method, viewAs(Form.CARDS, binding.item, MaterialButton.class) throws IllegalStateException with the message "ProfileBinding was built in form IMAGES, not CARDS". That points straight at the wrong assumption. The same binding with viewAs(Form.IMAGES, binding.item, ImageView.class) returns the ImageView that was passed to the constructor, the same object a direct cast gives today.

There are edge cases to pin down. If the form matches but the class does not, for example asking for title as an ImageView on an IMAGES binding where title is a TextView, Class.cast still throws ClassCastException. That is correct, because the form check only covers the constructor mix-up, not every wrong type a caller can name. If a constructor was handed null for a view, type.cast(null) returns null, the same as a direct cast would today. The method also accepts any View, including fields like footer whose type never varies. That is harmless: the form check still applies, and a caller who does not care about form can keep reading those typed fields directly.

Several comments become false and need mending. The header comment no longer holds, because callers no longer have to know the form themselves. I am rewording it to say the form field records the constructor and viewAs checks it before casting. Each constructor's doc comment gains a sentence naming the constant that instance reports. The comment inside the second constructor says all fourteen final fields are set once. With form added there are fifteen, and form is assigned after the parameters rather than following their order. I am restating that comment so it says both things.

I am keeping the enum and the new method inside the class. I add no imports, since IllegalStateException and Class come from java.lang and View is already imported. Nothing outside this class needs to change. Callers can move to viewAs at their own pace. The fragment's followTiktok would be a natural first candidate, but that belongs to a separate step.

A test should build one instance with each constructor and check several things. First, form is IMAGES for the first and CARDS for the second. Second, viewAs with the matching form returns the exact object passed in. Third, viewAs with the other form throws IllegalStateException whose message contains both constant names. Finally, a matching form with a wrong class still throws ClassCastException, so the two failure kinds stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile layout, built by one of two constructors that put different view
- * types into the same fields. Fields that receive different types are declared as View. Code that
- * reads those fields must know which constructor created the instance before it casts them.
+ * types into the same fields. Fields that receive different types are declared as View. The form
+ * field records which constructor created the instance, and viewAs checks it before casting, so
+ * code that reads those fields need not track the form on its own.
  */
 package app.binding;
 
@@ -32,10 +33,22 @@
     public final View icon;
     public final LinearLayout heading;
     public final MaterialButton button;
+    public final Form form;
+
+    /** Which constructor built an instance, and so which types its View fields hold. */
+    public enum Form {
+        /** First constructor: the varying fields are ImageViews and TextViews. */
+        IMAGES,
+        /**
+         * Second constructor: the varying fields are MaterialButtons, FrameLayouts, a
+         * RoundImageView and MaterialCardViews.
+         */
+        CARDS
+    }
 
     /**
      * First form: account, hint, item, image, logo and divider are ImageViews, and title and icon
-     * are TextViews.
+     * are TextViews. The instance reports Form.IMAGES.
      */
     public ProfileBinding(ConstraintLayout rootView,
             ImageView account,
@@ -65,19 +78,22 @@
         this.icon = icon;
         this.heading = heading;
         this.button = button;
+        this.form = Form.IMAGES;
     }
 
     /**
      * Second form: account, hint and item are MaterialButtons, image and logo are FrameLayouts,
      * title is a RoundImageView, and divider and icon are MaterialCardViews. Only rootView, root,
-     * holder, footer, heading and button keep the same types in both forms.
+     * holder, footer, heading and button keep the same types in both forms. The instance reports
+     * Form.CARDS.
      */
     public ProfileBinding(ConstraintLayout rootView, MaterialButton holder, FrameLayout image,
             RoundImageView title, LinearLayout footer, MaterialCardView divider,
             MaterialCardView icon, MaterialButton button, MaterialButton account,
             TextView root, FrameLayout logo, LinearLayout heading,
             MaterialButton hint, MaterialButton item) {
-        // Assignments follow the parameter order, and all fourteen final fields are set once.
+        // Assignments follow the parameter order, then the form is set; all fifteen final fields
+        // are set once.
         this.rootView = rootView;
         this.holder = holder;
         this.image = image;
@@ -92,5 +108,19 @@
         this.heading = heading;
         this.hint = hint;
         this.item = item;
+        this.form = Form.CARDS;
+    }
+
+    /**
+     * Returns the given field cast to type, after checking that this instance was built in the
+     * expected form. Throws IllegalStateException when the form differs, so a caller that
+     * assumed the wrong constructor fails with a clear message instead of a ClassCastException.
+     */
+    public <T extends View> T viewAs(Form expected, View view, Class<T> type) {
+        if (form != expected) {
+            throw new IllegalStateException(
+                    "ProfileBinding was built in form " + form + ", not " + expected);
+        }
+        return type.cast(view);
     }
 }
